The sport page's speed readout can only show km/h. Riders who think in miles per hour have no way to switch it. Tapping the speed readout should toggle it between km/h and mph. The choice should be remembered the next time the page is built, and the readout should switch at once rather than on the next GPS update. The speedometer needle, the 0–320 km/h clamp and the LED colours should behave exactly as they do now. Only the printed number and its unit label change.

Today the polling runnable works out the speed in one place. It starts at 0 and only takes a real value in the STATE_AVAILABLE case, where the GPS value is multiplied by 3.6f. It is then clamped to 0–320 and drives three things: the needle angle through pointImg.setDegree, the LED colour through calculateRGB and setColorAndWarm, and the text through speedTxt.setText((int) speed + " km/h"). The unit is baked into that string concatenation. Nothing on the page lets the user change it, and the speed TextView has no click listener, so tapping the readout does nothing.

The feature touches only the third of those outputs. The needle and the LED bands are tuned in km/h. The 0.2795… degrees per unit and the calculateRGB thresholds at 30, 70, 100, 200, 280 and 320 only make sense in km/h, and the plate background is a decoded bitmap that probably has km/h graduations printed on it. So I keep the variable speed in km/h throughout the runnable and convert only at the moment of formatting. That way the clamp, the angle and the colour stay untouched, and nothing about the LED protocol call changes.

I could instead convert speed to mph right after the 3.6f multiply and rescale everything downstream. That would mean a second set of thresholds in calculateRGB and a second angle factor, while the dial artwork stays the same. It is a lot of risk for a label. Converting only at display time leaves a single source of truth.

For the conversion I add a KMH_TO_MPH constant of 0.621371f. I also add a small formatSpeed(float speedKmh) method that returns either (int) speedKmh + " km/h", exactly the string produced today, or (int) (speedKmh * KMH_TO_MPH) + " mph". Truncating with an int cast keeps the existing behaviour of dropping the fraction rather than rounding. The km/h branch reproduces the current text character for character, so users who never tap see no difference at all.

Two examples show the result. A raw GPS value of 10 gives 36 km/h after the multiply. Today that prints "36 km/h"; with the mph choice it prints "22 mph", because 36 × 0.621371 is about 22.37. At the clamp ceiling of 320 km/h the km/h text stays "320 km/h" while the mph text reads "198 mph" (about 198.84 truncated). The needle sits at about 89.4 degrees in both cases, and calculateRGB gets 320 either way. The comment above the 3.6f multiply says "10 becomes 36 km/h on screen", which becomes incomplete once mph exists, so I extend it to mention the 22 mph form.

The toggle itself goes through the existing onClick switch, since the fragment already implements View.OnClickListener for the return button and the GPS settings button. In initView, right after speedTxt is looked up, I register the fragment as its click listener. setOnClickListener also makes the view clickable, so no layout change is needed. A new case R.id.sport_speed in onClick flips the unit.

Persistence uses SharedPreferences, which is plain Android API. Only the SharedPreferences import is new; Context is already imported. I use a private preferences file of the fragment's own under a new key, so no existing stored setting or server-facing format is involved. The value is a boolean defaulting to false, meaning km/h, so a fresh install behaves exactly as before. Writing uses apply() so the click handler does not block on disk.

Loading happens in initView rather than onAttach. initView runs from onViewCreated, after onAttach has set the context field, and it is the point where the readout exists and can be drawn in the right unit straight away. I also set the readout text there with formatSpeed(lastSpeed). Otherwise a user who chose mph would briefly see whatever default text the layout carries, probably in km/h, until the first tick. This is the only visible change for km/h users: the readout is now initialised to "0 km/h" at view creation instead of keeping the layout's own initial text until the first tick.

For the switch to feel instant I keep a lastSpeed field holding the last clamped km/h value. The runnable stores it just before setting the text. The method that changes the unit writes the preference and immediately redraws speedTxt from lastSpeed instead of waiting for the next postDelayed tick. lastSpeed starts at 0, which matches what the runnable itself shows when the state is not STATE_AVAILABLE.

On edge cases: speed can never be negative at formatting time because of the clamp above it, so the mph branch never produces a negative label. The runnable only formats inside the gps != null block. When getGps returns null the text is simply not refreshed and lastSpeed keeps its previous value, exactly as the text does today. The guard on speedTxt in the redraw covers a click arriving while the view is not set up, which in practice cannot happen because the listener is registered in initView after speedTxt is assigned. The guard on context in loading and saving is cheap and keeps the helpers safe if they are called before onAttach.

The fragment is created fresh by FragmentFactory.getInstance for the SportFragment tag through a no-argument constructor, and none of that changes. The constructor, onEntry, onExit and the public overrides keep their signatures, and no public name is altered. The new constants and helpers are private, so nothing elsewhere can come to depend on them.

One thing I deliberately leave alone is the GPS status panel. Its texts come from string resources and do not mention a unit, so they need no change. The mph label is a literal just as " km/h" is today. Moving both into resources would be a separate cleanup.

A test should pin down the formatting first. formatSpeed(36) yields "36 km/h" with the km/h choice and "22 mph" with the mph choice. formatSpeed(320) yields "320 km/h" and "198 mph". formatSpeed(0) yields "0 km/h" and "0 mph". A second check should confirm that toggling writes the boolean and that a new instance reads it back in initView. A third should confirm that the needle degree and the LED RGB bytes for a given GPS speed are identical whichever unit is selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
 public class SportFragment extends BaseFragment implements View.OnClickListener{
 
 	private static final String TAG = "SportFragment";
+	/**
+	 * Private preferences file that remembers which unit the speed readout uses.
+	 */
+	private static final String PREFS_NAME = "sport_prefs";
+	/**
+	 * Preference key: true when the readout shows mph, false (the default) for km/h.
+	 */
+	private static final String KEY_USE_MPH = "speed_unit_mph";
+	/**
+	 * Miles per hour in one kilometre per hour.
+	 */
+	private static final float KMH_TO_MPH = 0.621371f;
 	private View contentView = null;
 	private RelativeLayout gpsStateView = null;
 	private Handler handler = new Handler();
@@ -55,6 +68,16 @@
 	 * holds the last colour computed.
 	 */
 	private float[] rgb = new float[3];
+	/**
+	 * Unit of the speed readout, switched by tapping the readout. The dial and the LEDs always
+	 * work in km/h whatever this is.
+	 */
+	private boolean useMph = false;
+	/**
+	 * Last clamped speed in km/h, kept so that a unit switch can redraw the readout at once
+	 * instead of waiting for the next tick.
+	 */
+	private float lastSpeed = 0;
     @Override
 	public void onAttach(Context context) {
 		Log.i(TAG, "onAttach");
@@ -156,7 +179,7 @@
 						break;
 					case STATE_AVAILABLE:						
 						// The raw GPS value is multiplied by 3.6; for example, 10 becomes 36 km/h
-						// on screen.
+						// on screen, or 22 mph when the readout is switched to mph.
 						speed = gps.getSpeed()*3.6f;
 						break;
 					default:
@@ -171,7 +194,8 @@
 					// The angle grows linearly with speed: 100 km/h gives about 27.95 degrees, and
 					// 320 gives about 89.4.
 					pointImg.setDegree((float) (0.2795031055900621*speed));
-					speedTxt.setText((int) speed + " km/h");
+					lastSpeed = speed;
+					speedTxt.setText(formatSpeed(speed));
 					
 					if(coreService != null){
 						ILedManager ledManager = coreService.getLedManager();
@@ -214,6 +238,10 @@
 		speedBgBmp = MyBitmap.decode(context, R.drawable.sport_speed_bg);
 		speedLayout.setBackground(new BitmapDrawable(speedBgBmp));
 		speedTxt = (TextView) contentView.findViewById(R.id.sport_speed);
+		// Tapping the readout switches between km/h and mph; the last choice is restored here.
+		speedTxt.setOnClickListener(this);
+		useMph = loadUseMph();
+		speedTxt.setText(formatSpeed(lastSpeed));
 		pointImg = (PointImageView) contentView.findViewById(R.id.sport_plate );
 		pointBgBmp = MyBitmap.decode(context, R.drawable.sport_plate_bg);
 		pointImg.setBackground(new BitmapDrawable(pointBgBmp));
@@ -233,6 +261,10 @@
 			// hint appears.
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(intent);
+			break;
+		case R.id.sport_speed:
+			// Switches the readout unit, remembers it and redraws the current value at once.
+			setUseMph(!useMph);
 			break;
 		default:
 			break;
@@ -273,6 +305,40 @@
 		MyColor.hsb2rgb(h, s, b, rgb);
 	}
 	/**
+	 * Formats a speed given in km/h in the unit chosen for the readout. The value is truncated
+	 * to a whole number, so 36 km/h reads "36 km/h" or "22 mph".
+	 */
+	private String formatSpeed(float speedKmh){
+		if(useMph){
+			return (int) (speedKmh * KMH_TO_MPH) + " mph";
+		}
+		return (int) speedKmh + " km/h";
+	}
+	/**
+	 * Reads the remembered readout unit; km/h when nothing has been saved yet.
+	 */
+	private boolean loadUseMph(){
+		if(context == null){
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_USE_MPH, false);
+	}
+	/**
+	 * Sets the readout unit, saves it for the next time the page is built and redraws the
+	 * last speed in the new unit.
+	 */
+	private void setUseMph(boolean mph){
+		useMph = mph;
+		if(context != null){
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_USE_MPH, mph).apply();
+		}
+		if(speedTxt != null){
+			speedTxt.setText(formatSpeed(lastSpeed));
+		}
+	}
+	/**
 	 * Decoded in initView and recycled in onDestroy.
 	 */
 	private Bitmap bgBmp = null;
